When the group management test fails, it rarely says why. A wait for a list row or for a screen to close gives no hint of which screen was watched or what it held. The check that the member is gone from the server reports nothing, and a missing popup or menu item ends in a bare null pointer. Make each of these failures name the screen or item involved and show the state at that moment: listed rows, last toast, received message or server list. What the test does and checks must stay as strict as it is.

This test is one long scenario: open the management screen, remove a member, check what her peer and the server know, then add her back. A failure anywhere in it usually means that some asynchronous step did not arrive. The first question is always which step stopped and what state it left behind, and the present lines answer that poorly.

The waits are the weakest spot. Three of them poll ScreenSteps.texts for a row and two poll isFinishing, and each hands TestServer.waitFor nothing but a condition. Whatever waitFor throws when it gives up, it receives no screen name and no view, so it cannot say that the remove screen was empty or that the add screen listed everybody but her. I have to check how it signals a timeout, but it is probably an AssertionError or some other exception.

The plain assertions have the same gap. assertTrue around TestIm.clickRow and assertFalse around the contains call carry no message, so JUnit reports an AssertionError without text. The two assertEquals calls on the removal message do show expected and actual values, but only for one field. If qunid is wrong, I also want to see the rest of the message, because it may belong to some other event altogether.

menuItem is awkward in another way. It chains getLatestPopupWindow, getContentView and findViewById and returns the result. If tapping tv_edit opens nothing, the chain throws a NullPointerException inside the helper. If the popup lacks the item, the helper returns null and performClick fails in the caller. The two causes look nearly alike in a stack trace, and neither names the item.

Take that second case with R.id.tv_remove_member absent from the popup. Under the present lines the helper returns null and the test dies with a NullPointerException on performClick. Under the new lines it fails inside the helper with "The edit popup has no tv_remove_member (popup showing: true)", assuming the popup is open. The readable name comes from getResourceEntryName, so I do not have to look up a numeric id.

For the waits I keep TestServer.waitFor as the only thing that polls and wrap it in small helpers in this class. Extending waitFor itself with a description is tempting, but other tests probably use it, and the useful state here is particular to these screens: the rows of a list and the last toast. Printing progress to the console is the other option. I reject it because it makes noise on every passing run and separates the explanation from the failure.

The helpers catch Throwable, since I do not want to depend on exactly what waitFor throws. Nothing gets swallowed: each catch throws a new AssertionError with the caught one as its cause, so the original message and stack trace survive. Because a condition can also blow up for reasons other than time, the text says "Stopped waiting for" and does not claim a timeout. If reading the rows is itself what fails, reading them again for the message fails too, and that error surfaces instead, which is acceptable.

The toast belongs in the message because a screen that refuses to finish has probably told the user something. Robolectric offers ShadowToast.getTextOfLatestToast, which gives null when there is nothing to report, so a tiny helper turns that into a sentence. The toast may date from an earlier step, hence the wording "the last toast said" and no suggestion that it is the cause.

The two waits for closing differ in one respect that I must preserve. The remove screen's wait calls im.pump before every check, while the add screen's wait only asks isFinishing. Pumping in both would be simpler, but it would change how the second half of the test runs. It could also hide a dependency on IM traffic that the add screen should not have. A boolean on the shared helper keeps that difference visible at both call sites.

The server check needs a little reordering. The present line calls members and tests contains in one expression, so the list is gone by the time the assertion fails. I read it once into a local and use the same list for both the message and the check. Suppose the server returns [A, B, C] and C is the removed member. Today the result is an AssertionError with no text; afterwards it is "The server still lists her: [A, B, C]". Fetching the list a second time for the message could show a different state from the one that failed.

Some limits remain. getLatestPopupWindow may return the popup from the first menuItem call if the second tap opens nothing, so the null check mainly protects the first use. That is why the missing-item message also reports isShowing, without asserting on it, since I am not sure that every popup here counts as showing under Robolectric. Likewise, if the removal message lacks qunid entirely, getString still throws before my message is used, and that exception already names the key.

Strictness is what I have to guard. Every condition, expected value and click stays in the same order, and the only new assertions are the two non-null ones in menuItem, which fail only where the test would crash anyway. The row text is built before clickRow runs, so it describes the list as it was at the click. No further test seems worthwhile for the helpers; the way to verify them is to break a step locally, for instance by waiting for a name that is not listed, and to read the message.

@@ -10,11 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -25,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -72,7 +76,53 @@
      */
     private View menuItem(ManageGroupActivity manage, int item) {
         manage.findViewById(R.id.tv_edit).performClick();
-        return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(item);
+        String wanted = manage.getResources().getResourceEntryName(item);
+        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("tv_edit opened no popup to find " + wanted + " in; " + lastToast(), popup);
+        View found = popup.getContentView().findViewById(item);
+        assertNotNull("The edit popup has no " + wanted + " (popup showing: " + popup.isShowing() + ")", found);
+        return found;
+    }
+
+    /** Says what the latest toast told the user, for use in failure messages. */
+    private static String lastToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "no toast text was found" : "the last toast said \"" + text + "\"";
+    }
+
+    /** Waits until the list shows the name; a failure tells what the list held instead. */
+    private static void waitForRow(String screen, RecyclerView rows, String name) throws Exception {
+        try {
+            TestServer.waitFor(() -> ScreenSteps.texts(rows).contains(name));
+        } catch (Throwable t) {
+            throw new AssertionError("Stopped waiting for " + screen + " to list " + name + "; its list shows "
+                    + ScreenSteps.texts(rows) + "; " + lastToast(), t);
+        }
+    }
+
+    /** Waits for the named row and clicks it. */
+    private static void pickRow(String screen, RecyclerView rows, String name) throws Exception {
+        waitForRow(screen, rows, name);
+        assertTrue("No row to click for " + name + " on " + screen + "; its list shows " + ScreenSteps.texts(rows),
+                TestIm.clickRow(rows, name));
+    }
+
+    /**
+     * Waits until the screen is finishing, pumping im before each check if asked to. A failure
+     * tells what the screen's list and the last toast showed.
+     */
+    private void waitForFinish(String screen, Activity activity, RecyclerView rows, boolean pumpIm) throws Exception {
+        try {
+            TestServer.waitFor(() -> {
+                if (pumpIm) {
+                    im.pump();
+                }
+                return activity.isFinishing();
+            });
+        } catch (Throwable t) {
+            throw new AssertionError("Stopped waiting for " + screen + " to finish; its list shows "
+                    + ScreenSteps.texts(rows) + "; " + lastToast(), t);
+        }
     }
 
     @Test
@@ -88,34 +138,30 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ManageGroupActivity.class)
                 .putExtra("name", "市场监管协调群").putExtra("roomId", "qun0002").putExtra("rank", GroupRoleRank.MANAGER);
         ManageGroupActivity manage = Robolectric.buildActivity(ManageGroupActivity.class, intent).setup().get();
-        TestServer.waitFor(() -> ScreenSteps.texts(manage.findViewById(R.id.rv_group_member)).contains("李娜"));
+        waitForRow("the management screen", manage.findViewById(R.id.rv_group_member), "李娜");
 
         menuItem(manage, R.id.tv_remove_member).performClick();
         RemoveMemberActivity remove = Robolectric.buildActivity(RemoveMemberActivity.class, im.started(RemoveMemberActivity.class)).setup().get();
         RecyclerView removable = remove.findViewById(R.id.rv_group_member);
-        TestServer.waitFor(() -> ScreenSteps.texts(removable).contains("李娜"));
-        assertTrue(TestIm.clickRow(removable, "李娜"));
+        pickRow("the remove screen", removable, "李娜");
         remove.findViewById(R.id.tv_remove_member).performClick();
         // im is pumped on every check, so IM traffic is handled while the remove screen works
         // toward finishing.
-        TestServer.waitFor(() -> {
-            im.pump();
-            return remove.isFinishing();
-        });
+        waitForFinish("the remove screen", remove, removable, true);
         // Waits at the removed member's client for a delperfromgroup message. Its qunid must name
         // this room and its empnolist must name her alone.
         JSONObject told = lina.await("delperfromgroup");
-        assertEquals("qun0002", told.getString("qunid"));
-        assertEquals("3701000002", told.getString("empnolist"));
-        assertFalse(members("qun0002").contains("李娜"));
+        assertEquals("qunid of " + told, "qun0002", told.getString("qunid"));
+        assertEquals("empnolist of " + told, "3701000002", told.getString("empnolist"));
+        List<String> left = members("qun0002");
+        assertFalse("The server still lists her: " + left, left.contains("李娜"));
 
         menuItem(manage, R.id.tv_add_member).performClick();
         AddMemberActivity add = Robolectric.buildActivity(AddMemberActivity.class, im.started(AddMemberActivity.class)).setup().get();
         RecyclerView candidates = add.findViewById(R.id.rv_contacts);
-        TestServer.waitFor(() -> ScreenSteps.texts(candidates).contains("李娜"));
-        assertTrue(TestIm.clickRow(candidates, "李娜"));
+        pickRow("the add screen", candidates, "李娜");
         add.findViewById(R.id.tv_add).performClick();
-        TestServer.waitFor(add::isFinishing);
+        waitForFinish("the add screen", add, candidates, false);
         // The whole list is compared as a string, so order counts and the re-added member must
         // come last.
         assertEquals("[王强, 张伟, 李娜]", members("qun0002").toString());
